A calendar can be given a day as a plain date string such as 20240115, but that form does not work today. The string is kept as it stands, the calendar is marked as holding times, and the day is missing when the dates are read back. A date-only string should mean midnight of its day, both when added as a string and when already sitting in the calendar's set. Such a day should be read, be removable by its date, and be listed once if held in both forms. Strings that are not real dates should behave as now.

The calendar keeps its entries as strings, and everything that reads them expects the 12-digit form, with midnight written as a trailing "0000". The class also publishes a date-only format, yyyyMMdd, and addDateOnly uses it, but only for a Date, which it formats and then pads. A caller who already holds the text 20240115 has addDateAndTimeAsString, and that method neither recognises the short form nor refuses it.

Two things go wrong there. The method asks only whether the string ends in "0000". The string 20240115 does not, so dateAndTimeCalendar becomes true although no time was given. Then the eight characters go into the set untouched. When getDateListForRead parses them with the full format there is nothing left for the hour, a ParseException follows, and by the method's own Javadoc the string is logged and dropped.

So for 20240115 on an empty calendar, the present lines give a set of size one, a flag that says the calendar has times, and an empty list of dates. I want the set to hold 202401150000, the flag to stay false, and the list to hold midnight on 15 January 2024. That is exactly what addDateOnly produces for the same day. The flag matters outside this class as well: the calendar panel controller branches on isDateAndTimeCalendar, so a false positive changes how a plain calendar is handled.

The natural place to solve this is a small private step that turns a date-only string into its 12-digit form and hands back anything else unchanged. addDateAndTimeAsString runs its argument through that step first, then applies the same flag check and the same add as before. An input like 202401150830 has twelve characters, so the step returns it at once. It still sets the flag and is stored as it is, at no parsing cost.

Recognising a date-only string needs more care than counting to eight. SimpleDateFormat is lenient by default, so 20240231 parses happily and rolls over to 2 March. If I simply padded any eight digits, a string that is dropped today would start to appear as a date nobody entered. I therefore parse with the date-only formatter, format the result back, and accept the string only if the two are equal. For 20240231 the way back gives 20240302, the comparison fails, and the string keeps its present treatment: stored as given, flag set, dropped on reading. Eight letters fail to parse at all and end up in the same place.

Another way would be to reject bad strings with an exception. I decide against it, because addDateAndTimeAsString throws nothing for them today, and the utility class that fills calendars from strings probably does not expect it to. Adding a separate method for date-only text is also possible, but it would leave the existing method with the same trap, and callers would have to know in advance which form they hold. Widening what the existing method understands keeps the public surface as it is, which is also the cautious choice if instances are serialized between builds.

Adding is not the only way in. getDateAsStringSet returns the live set, and its Javadoc says that changes skip the flag check, so a short string can land there without passing any of my new handling. Rewriting the set behind the caller's back would be surprising, so I leave such strings in their short form and let the reader expand them. getDateListForRead then parses the expanded text, and a raw 20240115 comes out as midnight where it is lost today.

That opens one new case: the set can hold 20240115 and 202401150000 side by side. At present the first is dropped and the list has one date; with expansion alone it would have two equal dates. I skip a short entry when its full form is also in the set, so the day still appears once. Order is not disturbed, because the short string sorts ahead of every 12-digit string for the same day, and midnight is the earliest of them.

Once such a day can be read, it has to be removable too. removeDate formats its argument to the full form and removes just that string, so a raw short entry would show up in the list and then refuse to go away. When the formatted text ends in the midnight suffix, I also remove the date-only string for that day. With a date at 08:30 the suffix does not match, so a short entry for the same day stays, which fits the existing rule that only the same minute is removed.

The suffix now matters in the two flag checks, in the padding of addDateOnly, in the new expansion and in removal, so I give it one private name instead of more copies of the literal. Its value is unchanged, and so is the stored form for every entry that works today. The comments move with the behaviour: the date-only format, the live set, the string method and the read method each say how the short form is treated.

One limit I accept is that the flag is not corrected backwards. A calendar already marked as date-and-time because of a short string stays marked, since nothing here clears the flag. Changing that would be a separate decision about what the flag means, and the task does not ask for it. size() also keeps counting strings, so a day held in both forms counts as two there while being listed once, and the read method's Javadoc should say so.

A test should pin down the following. Adding 20240115 as a string leaves the flag false, stores 202401150000 and reads back as one midnight date, while 202401150830 still sets the flag. 20240231 and a non-numeric eight-character string stay in the set unchanged and produce no date. Through the live set, a short entry reads as midnight, is listed once beside its full twin, and disappears when removeDate gets midnight of that day but not when it gets another time.

@@ -19,7 +19,16 @@
 	 * Stored strings use this 12-digit form; midnight entries end in "0000", e.g. 202401150000.
 	 */
 	public static final String DATE_FORMAT = "yyyyMMddHHmm";
+	/**
+	 * Short form for a whole day, e.g. 20240115. It stands for midnight of that day; the add methods
+	 * store it in the 12-digit form.
+	 */
 	public static final String DATE_ONLY_FORMAT = "yyyyMMdd";
+
+	/**
+	 * Ending of a 12-digit entry at 00:00.
+	 */
+	private static final String MIDNIGHT_SUFFIX = "0000";
 
 	public enum CalendarType
 	{
@@ -114,7 +123,8 @@
 
 	/**
 	 * Returns the live set; changes go straight into the calendar and skip the date-and-time flag
-	 * check.
+	 * check. Date-only strings put in this way keep their short form, but are read and removed as
+	 * midnight of their day.
 	 */
 	public TreeSet<String> getDateAsStringSet()
 	{
@@ -136,7 +146,7 @@
 
 		// Any time other than 00:00 marks the calendar as date-and-time; the flag is never cleared
 		// afterwards.
-		if (!dateToAdd.endsWith("0000"))
+		if (!dateToAdd.endsWith(MIDNIGHT_SUFFIX))
 		{
 			dateAndTimeCalendar = true;
 		}
@@ -144,13 +154,19 @@
 		dateAsStringSet.add(dateToAdd);
 	}
 
+	/**
+	 * Takes the 12-digit form or a date-only string, which is stored as midnight of that day. Any
+	 * other string is stored as it is.
+	 */
 	public void addDateAndTimeAsString(String dateTime)
 	{
-		if (!dateTime.endsWith("0000"))
+		String dateToAdd = expandDateOnly(dateTime);
+
+		if (!dateToAdd.endsWith(MIDNIGHT_SUFFIX))
 		{
 			dateAndTimeCalendar = true;
 		}
-		dateAsStringSet.add(dateTime);
+		dateAsStringSet.add(dateToAdd);
 	}
 
 	public void addDateOnly(Date date)
@@ -158,7 +174,7 @@
 		String dateOnlyToAdd = this.getDateOnlyFormattor().format(date);
 		// Padded to the full 12-digit form so date-only entries match the same keys that
 		// removeDate and getDateListForRead use.
-		dateOnlyToAdd += "0000";
+		dateOnlyToAdd += MIDNIGHT_SUFFIX;
 		dateAsStringSet.add(dateOnlyToAdd);
 	}
 
@@ -168,6 +184,12 @@
 		// removed.
 		String dateOnlyToAdd = getDateFormattor().format(date);
 		dateAsStringSet.remove(dateOnlyToAdd);
+
+		// Midnight may also have been put into the live set in its date-only form.
+		if (dateOnlyToAdd.endsWith(MIDNIGHT_SUFFIX))
+		{
+			dateAsStringSet.remove(getDateOnlyFormattor().format(date));
+		}
 	}
 
 	public int size()
@@ -176,7 +198,8 @@
 	}
 
 	/**
-	 * Strings that fail to parse are logged and dropped, so the list can be shorter than size().
+	 * Date-only strings are read as midnight, and a day held in both forms is listed once. Strings
+	 * that fail to parse are logged and dropped. So the list can be shorter than size().
 	 */
 	public ArrayList<Date> getDateListForRead()
 	{
@@ -184,9 +207,17 @@
 
 		for (String dateString : dateAsStringSet)
 		{
+			String fullDateString = expandDateOnly(dateString);
+
+			// The 12-digit twin of a date-only string is listed on its own turn.
+			if (!fullDateString.equals(dateString) && dateAsStringSet.contains(fullDateString))
+			{
+				continue;
+			}
+
 			try
 			{
-				Date date = getDateFormattor().parse(dateString);
+				Date date = getDateFormattor().parse(fullDateString);
 				dateList.add(date);
 			} catch (ParseException pe)
 			{
@@ -228,6 +259,35 @@
 		return dateFormattor;
 	}
 
+	/**
+	 * Turns a date-only string into the 12-digit form for midnight of that day. Anything else,
+	 * including eight characters that are no real date, comes back unchanged.
+	 */
+	private String expandDateOnly(String dateString)
+	{
+		if (dateString.length() != DATE_ONLY_FORMAT.length())
+		{
+			return dateString;
+		}
+
+		try
+		{
+			Date day = getDateOnlyFormattor().parse(dateString);
+
+			// The formattor is lenient and rolls over, e.g. 20240231 to 20240302, so the date has
+			// to format back to the same string.
+			if (getDateOnlyFormattor().format(day).equals(dateString))
+			{
+				return dateString + MIDNIGHT_SUFFIX;
+			}
+		} catch (ParseException pe)
+		{
+			// Not a date, so the string is left as it is.
+		}
+
+		return dateString;
+	}
+
 	private SimpleDateFormat getDateOnlyFormattor()
 	{
 		if (dateOnlyFormattor == null)
